Links in the pages shown by the HTML screen all open inside the embedded web view, including mail, phone, map and app-store links. The view cannot load those schemes, so tapping one probably replaces the page with an error page and leaves the user stuck in a dead end. Links to web pages and bundled pages should keep opening within the page as they do now. Any other link should go to the app on the device that handles it, with the current page left in place. If no app can handle it, nothing should happen.

The fragment builds an `AzimovWebView` and gives it a bare `new WebViewClient()`. The class comment says plainly that links open within the page. With the stock client, `shouldOverrideUrlLoading` returns false for every navigation, so the view tries to load each link itself. That is right for http, https and the bundled `file:///android_asset/` pages. It is wrong for schemes the web view has no loader for. A `tel:5550100` or `mailto:` link in a bundled terms page, or in page content loaded with `loadDataWithBaseURL`, makes the view attempt the load. The likely result is the unknown-scheme error page in place of the content. Back then has to step over that error entry in the history.

The fix belongs in this fragment's own client, not in `toUrl`. `toUrl` decides how the navigation's initial target becomes a url, and `WebDialogFragment` relies on it too. Changing its result would change what that dialog loads. The gap is only in links followed from inside the page, and that is exactly what a `WebViewClient` decides. So I replace the bare stock client with a small private static nested client. It keeps web and bundled content in the view and hands everything else to the system as an `ACTION_VIEW` intent.

The decision of what stays in the page goes into a package-visible static helper next to `toUrl`. That puts the two url rules side by side, and a test can pin the rule without a web view. The helper parses the url with `Uri.parse` and looks at the scheme, lowercased with `Locale.ROOT` so that `HTTP://` counts like `http://`. A url with no scheme, or a null url, stays in the page. The WebView normally resolves relative links against the base before asking, so that case is a safe default rather than a real path. Besides http, https, file and about, I keep data, javascript and blob in the page. Those are things a page script legitimately navigates to, and no outside app should get them. Everything else counts as external.

I choose an allow-list of in-page schemes over a deny-list of external ones like mailto, tel and geo. The point is that the view cannot load anything outside the short list, so every unknown scheme would otherwise end in the same error page. A deny-list would keep breaking on schemes nobody thought of, such as market or sms. The allow-list degrades to "ask the system", which is what the user expects from such a link.

The client overrides both forms of `shouldOverrideUrlLoading`. The String form is deprecated but is what older devices call. The `WebResourceRequest` form is marked with `@TargetApi(Build.VERSION_CODES.N)`, since newer WebViews call that one instead. Both forward to one static method. That method returns false for in-page urls, which is exactly the stock behaviour, so ordinary browsing, history and `handleBackPress` stay as they are. For an external url it starts the intent through the web view's context and returns true, so the view neither navigates nor records a history entry. The context is probably the activity, or a wrapper around it, because the view is created from `inflater.getContext()`. So no new-task flag is needed. If no app can handle the intent, `ActivityNotFoundException` is caught and the method still returns true. The user stays on the page they were reading rather than getting an error page. I deliberately do not parse `intent:` urls into their embedded intents. They just go out as a plain view intent like any other scheme.

Two examples, before and after. Tapping `tel:5550100` in a bundled page today makes the stock client return false, and the view tries to load a tel url, probably ending on its error page. After the change, the scheme `tel` is not in the list, so a view intent goes out, the dialer opens, true is returned, and the page and its history are untouched. Tapping a relative link to `page2.html` in a bundled page resolves to `file:///android_asset/page2.html` before the client sees it. Its scheme is file, so the client returns false and the view loads it inside, exactly as before.

The rest of the fragment needs no change. Initial loads go through `loadUrl` or `loadDataWithBaseURL`, which do not consult `shouldOverrideUrlLoading`, so what `onViewCreated` shows first is the same. JavaScript, DOM storage and viewport settings are still applied to the view after the client is set. State saving and restoring do not involve the client. The existing test that finds the `WebView` inside the fragment for a video url still gets a web view loading that url.

The new imports are `TargetApi` alongside `SuppressLint`, plus `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`, all platform or standard. The class comment's last line becomes false and is reworded to say which links stay within the page and which go to other apps.

A test should pin the helper. An https url, an upper-case HTTP url, a `file:///android_asset/` url, an `about:blank` and a bare name like `page.html` should stay in the page. `mailto:`, `tel:` and `geo:` urls should not. A Robolectric test could also fire `shouldOverrideUrlLoading` with a tel url and check that a view intent was started and true returned.

@@ -1,10 +1,16 @@
 package com.selbero.azimov.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,10 +19,13 @@
 import com.selbero.azimov.t.Nav;
 import com.selbero.azimov.view.AzimovWebView;
 
+import java.util.Locale;
+
 /**
  * Shows a web page, or a page bundled with the app (a file name in its assets),
  * given as the navigation's url; else the event's page (page=serial) or the html given.
- * Links open within the page.
+ * Links to web and bundled pages open within the page; others, such as mail, phone or
+ * store links, go to the app that handles them.
  */
 public class HtmlFragment extends BaseFragment {
 
@@ -26,7 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new AzimovWebView(inflater.getContext());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -63,6 +72,28 @@
         return target.contains("://") || target.startsWith("about:") ? target : "file:///android_asset/" + target;
     }
 
+    /**
+     * @return whether the link is shown within the page rather than handed to another app
+     */
+    static boolean isInPageUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -82,4 +113,34 @@
         }
         return super.handleBackPress();
     }
+
+    /**
+     * Keeps web and bundled pages within the view and opens other links in the app that handles them.
+     */
+    private static class LinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openElsewhere(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openElsewhere(view, request.getUrl().toString());
+        }
+
+        private static boolean openElsewhere(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app for it: stay on the page rather than show an error page
+            }
+            return true;
+        }
+    }
 }
